A long option delivery query comes back in pages, but the request only offers a raw position string. Each caller has to carry the last row's position over by hand and decide alone when to stop. If the request is then reused for another exchange type, option account or contract, the old position stays in it and rows can be silently skipped. The request should follow the rows read, move itself to the next page, say when nothing is left, and return to its starting position when one of those conditions really changes. Callers who page by hand must see no difference.

The request side of this class is a set of independent writers. The setters for exchange type, option account, position string and contract code each add their column, append a row if there is none, and store the value. Nothing ties the position string to anything else, although its meaning depends on the conditions it was fetched under. So paging is a protocol that every caller has to rebuild from a bare string setter.

Two mistakes follow easily from that. The first is in the loop: a caller must remember the position of the last row, put it in the request, and know when to stop. If a reply keeps giving the position that was just asked for, a naive loop never ends. The second is in reuse, because a position left over from one contract is sent along with the next.

The second case is easy to trace. Suppose a request has contract "A" and, after one page, position "P3". Calling setStockCode("B") today updates only stock_code, so the dataset holds "B" together with "P3". What the server does with that pair is its own affair, but the caller probably expects the first page for "B" and may get something that starts later, with no error to point at.

I want the request object itself to hold the progress. The alternative is to build a fresh request for each page and copy the conditions into it. I reject that because the class extends OptionTradePacket, and inherited setters probably write further values that a copy made here would miss. Moving the same object on keeps everything that is already in its dataset, and writing a value again into an existing row is something these setters already allow.

The next question is how to learn the position of the last row. A method that takes a finished reply and reads its position depends on which row the reply stands on at that moment, and a fresh reply probably does not stand on its last one. I prefer to have the caller hand over the reply once for each row while it walks through the page. recordRow then keeps only the latest position, which after the loop is the last row's, and I need no dataset call for moving between rows that this class does not already make.

prepareNextPage decides whether to go on. It returns false when no position is recorded, when the last recorded one is empty, or when it equals the position already in the request. Otherwise it writes the new position, clears the recorded one to an empty string and returns true. Clearing marks that no row of the next page has been read: if the next reply has no rows, nothing is recorded and the following call returns false because the recorded position is empty.

I deliberately do not treat a page shorter than the requested row count as the last one. That would save one round trip, but a server may well cap the page below what was asked, and then the shortcut would cut the result off without notice. Waiting for an empty page or an unchanged position costs at most one extra request and depends on no assumption about the cap.

A run with values shows the loop. A request with no position gets a page whose rows carry "P1", "P2" and "P3". After three recordRow calls the remembered value is "P3", prepareNextPage writes "P3" and returns true. The next page carries "P4", so it writes "P4" and returns true again. The page after that is empty, the remembered value is still the empty string, and the answer is false. If that page had instead returned a row with "P4" again, the answer would also be false.

For changed conditions I keep the position the caller chose apart from the one paging has reached. When exchange type, option account or contract gets a different value after rows have been recorded, the request goes back to the chosen position, or to an empty one if none was chosen. In the earlier example, with progress recorded, setStockCode("B") leaves stock_code "B" and position_str "" in place of "P3". An empty position as the start of a query is the natural reading, but it still has to be checked against the service.

The comparison with the stored value is essential. A caller may well run all its setters before every send, and if each call sent the request back to the start, such a loop would fetch the first page for ever. So setting "A" over "A" has to keep the page. I treat null and empty as equal here, because I do not want to depend on how the dataset hands back a null. If its getString altered a stored value in some other way, repeating a setter would look like a change, so a test against the real dataset should cover that.

Existing callers have to keep what they have. The comparison runs only once mLastPosition is non-null, which happens only through recordRow. Without that, a condition setter performs the same column, row and update steps in the same order as now, and passes the value on unchanged, null included. Someone who pages by hand with setPositionStr still writes exactly the string given; the call also makes that string the starting position and discards any recorded progress. Setting the position explicitly is therefore also the way to run the same query again from the beginning.

The null dataset case stays quiet as well. The condition writer and the position setter check for it before doing anything, and prepareNextPage returns false, since there is no request to move on. setExchangeType overrides an inherited method, so a base constructor could reach it early. At that point the remembered position is null, the write is the plain one, and nothing depends on fields having been set up.

Three condition setters now need the same comparison, so they should share one writer instead of growing three copies. The step that adds the column and appends a row only when there is none moves into a small helper which the position write uses too, and the comment explaining it belongs there. The opening description of the class should also say that paging progress lives in fields beside the dataset, since it currently speaks of the dataset alone.

Tests should pin the three-page run above with its answers of true, true and false, and the repeated "P4" that ends it. They should check that calling prepareNextPage twice without recording a row gives false the second time. For conditions, one test repeats the same contract halfway and expects the position to stay, while another changes it and expects the starting position, both with a chosen start such as "P0" and with none. A last one sets position and contract without recording any row and expects both values to stand as given.

@@ -4,7 +4,9 @@
  * option account, position string, requested row count and contract code. The getters read branch,
  * fund account, date, settle amount and stock type back as strings. When the dataset is null, a
  * setter does nothing and a getter returns an empty string, so neither side throws because the
- * dataset is missing.
+ * dataset is missing. Paging through a long result reuses one request: the rows read from each
+ * reply are recorded on it, and it is then moved on to the position of the last of them. That
+ * progress is kept in plain fields beside the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -14,6 +16,13 @@
 public class OptionExeDeliveryQuery extends OptionTradePacket {
 	public static final int	FUNCTION_ID	= 9125;
 
+	/** 调用方设置的起始定位串，未设置时为 null */
+	private String	mFirstPosition;
+	/** 当前请求中的定位串，未写入时为 null */
+	private String	mRequestPosition;
+	/** 本页最后读取的一行的定位串，null 表示本次查询尚未读取任何行 */
+	private String	mLastPosition;
+
 	/**
 	 * 【9125】期权持仓查询接包
 	 */
@@ -38,26 +47,14 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType){
-		// The column is added before the write, and a row is appended only while the dataset has
-		// none, so calling several setters in any order adds at most one row.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeCondition("exchange_type", exchangeType);
 	}
 
 	/**
 	 * 【期权账户】：
 	 */
 	public void setOptionAccount(String optionAccount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("option_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("option_account", optionAccount);
-		}
+		writeCondition("option_account", optionAccount);
 	}
 
 	/**
@@ -65,10 +62,10 @@
 	 */
 	public void setPositionStr(String positionStr){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", positionStr);
+			// A position chosen by the caller starts the query afresh from there.
+			writePosition(positionStr);
+			mFirstPosition = positionStr;
+			mLastPosition = null;
 		}
 	}
 
@@ -90,12 +87,66 @@
 	 * 【合约代码】：
 	 */
 	public void setStockCode(String stockCode){
+		writeCondition("stock_code", stockCode);
+	}
+
+	/**
+	 * 【翻页】：记录已读取的一行应答，遍历应答包时每行调用一次
+	 */
+	public void recordRow(OptionExeDeliveryQuery reply){
+		// Only the latest position is kept, so after the loop it is that of the page's last row,
+		// wherever the reply stands by then.
+		mLastPosition = textOf(reply.getPositionStr());
+	}
+
+	/**
+	 * 【翻页】：将本请求定位到下一页，返回 true 时可再次发送，返回 false 表示没有更多数据
+	 */
+	public boolean prepareNextPage(){
+		// A page without rows, or whose last row has no position, ends the query. A position equal
+		// to the one already requested would fetch the same page again, so it ends it as well.
+		String lastPosition = textOf(mLastPosition);
+		if(mBizDataset == null || lastPosition.length() == 0 || lastPosition.equals(textOf(mRequestPosition)))
+			return false;
+		writePosition(lastPosition);
+		// No row of the next page has been read yet.
+		mLastPosition = "";
+		return true;
+	}
+
+	/**
+	 * 写入查询条件，翻页途中条件变化时回到起始定位串
+	 */
+	private void writeCondition(String column, String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stockCode);
+			prepareColumn(column);
+			// A position belongs to the conditions it was fetched with. Writing the same value
+			// again keeps the page, so callers may repeat their setters before every send.
+			if(mLastPosition != null && !textOf(value).equals(textOf(mBizDataset.getString(column)))){
+				if(!textOf(mRequestPosition).equals(textOf(mFirstPosition)))
+					writePosition(textOf(mFirstPosition));
+				mLastPosition = null;
+			}
+			mBizDataset.updateString(column, value);
 		}
+	}
+
+	private void writePosition(String positionStr){
+		prepareColumn("position_str");
+		mBizDataset.updateString("position_str", positionStr);
+		mRequestPosition = positionStr;
+	}
+
+	private void prepareColumn(String column){
+		// The column is added before the write, and a row is appended only while the dataset has
+		// none, so calling several setters in any order adds at most one row.
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+	}
+
+	private static String textOf(String value){
+		return value == null ? "" : value;
 	}
 
 	/**
